The top-up page always starts from the beginning when its view is rebuilt. If the device is rotated, or the user comes back to this screen after another one has replaced it, the web page opens at the start URL again and every step taken inside it is lost. The screen should reopen on the page the user had reached, with the page history behind it intact, including after the activity is recreated. If a different user is signed in by then, it should start from that user's own page. A first visit should behave as it does now.

The WebView gets its content from a single `loadUrl` call, which formats `urlTemplate` with the email from `userService.localeStore.sessionCache`. That call runs unconditionally each time a view is set up, so a rebuilt view always begins at the start URL. Nothing works against this at the other end either: `onDestroyView` only calls `super.onDestroyView()`, so whatever the old WebView knew about its history disappears with it.

There are two situations to cover, and they differ in what survives. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on, so a plain field is enough to carry the state. When the activity is recreated, for example on rotation, the instance normally goes too, and only what was written to the instance state `Bundle` comes back. I want both to work, so I keep the state in a field, `pageState`, and also write that field out in `onSaveInstanceState`.

For the state itself I use `WebView.saveState` and `restoreState`. The tempting shortcut is to remember the current URL and load it again, but that gives one page with no history behind it. The template is a hash-routed address, so the steps inside the page are probably hash changes, and these are history entries that `saveState` covers. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for the back stack and reaches beyond this fragment.

Take a user whose history holds three entries, with the third one on screen, and rotate the device. With the present lines, the new WebView receives `loadUrl` with the start URL, so its history has one entry and the user is back at step one. With the new lines, `rememberPage` stores the three entries, `onCreate` reads them back, and `restorePage` hands them to the new WebView. The WebView then shows the third entry, and `loadUrl` is not called.

The saved history belongs to one user, because the start URL contains the email. If the email was A when the state was saved and is B when the view is rebuilt, restoring would put A's page in front of B. I therefore store the start URL in the same `Bundle` under `startUrlKey`, and `restorePage` compares it with the URL just built. For A and B the strings differ, so it returns false and B's start URL is loaded as it is today. The URL I store is the one computed when the view was set up, held in `startUrl`, and not one computed at save time. The signed-in user could have changed in between, and the label must match the history it describes.

Both WebView calls can decline, and that needs a defined result. `saveState` returns null when it has nothing to save, for instance when the view is torn down before any page has entered the history. In that case `pageState` becomes null and the next view makes a normal first load. `restoreState` returns null when it cannot use the `Bundle`, and `restorePage` turns that into false, so `loadUrl` still runs. The user never ends up with a blank WebView because of a failed restore.

The order of calls matters in two places. `rememberPage` finds the WebView through the fragment's `view`, so `onDestroyView` calls it before `super.onDestroyView()`, while that view is still there. When the view is set up, the restore takes the place of the load, after `webChromeClient` has been assigned. A restored page therefore reports its progress to the same client as a freshly loaded one.

I read the saved `Bundle` in `onCreate` and not during view setup because of a less obvious case. A fragment on the back stack can be recreated with the activity and never get a view before the activity is recreated once more. If only the view code read the state, `pageState` would be null at the second save and the history would be lost. With the read in `onCreate`, the field is already filled. `rememberPage` returns early when there is no view, and `onSaveInstanceState` passes on what was there.

There are limits I accept. `saveState` keeps the history but not the rendered page or half-typed form fields, so the current entry is fetched again and any unsent input is gone. A page that keeps its progress only in script variables will also forget it. A new instance of the fragment, opened without saved state, still starts at the start URL. Field injection should be unaffected, since `preferences` and `userService` keep their names and types and the new fields carry no `@Inject`.

A test should set up the fragment, move to a second hash route, recreate the activity, and check that the WebView is on the second route and can go back. The same check should hold after the fragment is replaced and then popped from the back stack. Another case should change the email between the two views and expect the new user's start URL. One more should recreate the activity twice while the fragment sits on the back stack without a view, because that is the case the `onCreate` read exists for.

@@ -4,6 +4,9 @@
  * inflated, so userService is ready when onViewCreated builds the URL. Two private client classes
  * each keep a reference to the fragment. On every callback they look up the progress bar through
  * the fragment's current view, so they do nothing once that view is gone.
+ * The page history outlives the view. It is kept in a field while the fragment lives and in the
+ * saved instance state when the activity is recreated, and a new view for the same user resumes
+ * from it.
  */
 package com.obvaria.gopay.topup.otherMethods
 
@@ -27,19 +30,43 @@
 class GoPayOtherPaymentMethodsFragment : GojekFragmentBase() {
 
   /**
-   * The page is loaded from this string with the signed-in user's email in place of the %s.
+   * The start page is loaded from this string with the signed-in user's email in place of the %s.
    */
   private val urlTemplate = "https://topup.example/credits/top-up/#/email/%s"
   /**
    * Given to the WebView as the default text encoding for pages that declare none.
    */
   private val encoding = "utf-8"
+  /**
+   * Key of the saved page history in the fragment's instance state.
+   */
+  private val pageStateKey = "goPayOtherPageState"
+  /**
+   * Key, inside the saved page history, of the start URL that the history began with.
+   */
+  private val startUrlKey = "goPayOtherStartUrl"
 
   @Inject
   lateinit var preferences: KycUploadProgressStore
 
   @Inject
   lateinit var userService: LanguageResolver
+
+  /**
+   * The page history of the last view, or null when there is none to resume from.
+   */
+  private var pageState: Bundle? = null
+  /**
+   * The start URL that was built for the current view.
+   */
+  private var startUrl: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, because a fragment on the back stack may be saved again
+    // before it ever gets a view.
+    pageState = savedInstanceState?.getBundle(pageStateKey)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, b: Bundle?): View {
     (activity!!.applicationContext as InjectorProvider).injector.inject(this)
@@ -59,12 +86,44 @@
       webChromeClient = ProgressWebChromeClient(this@GoPayOtherPaymentMethodsFragment)
       // String.format puts the email straight into the fragment part of the URL, without encoding
       // it.
-      loadUrl(urlTemplate.format(userService.localeStore.sessionCache.email))
+      val userUrl = urlTemplate.format(userService.localeStore.sessionCache.email)
+      startUrl = userUrl
+      if (!restorePage(this, userUrl)) {
+        loadUrl(userUrl)
+      }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPage()
+    outState.putBundle(pageStateKey, pageState)
+  }
+
   override fun onDestroyView() {
+    // The WebView can only be found while the fragment still has its view.
+    rememberPage()
     super.onDestroyView()
+  }
+
+  /**
+   * Keeps the history of the current WebView. Without a view, the history kept earlier stays.
+   */
+  private fun rememberPage() {
+    val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+    val state = Bundle()
+    state.putString(startUrlKey, startUrl)
+    // saveState returns null when the WebView has no history to save.
+    pageState = if (webView.saveState(state) != null) state else null
+  }
+
+  /**
+   * Resumes the kept history if it began with the given start URL, and so belongs to the same user.
+   * Returns false when nothing was restored and the start page has to be loaded.
+   */
+  private fun restorePage(webView: WebView, url: String): Boolean {
+    val state = pageState ?: return false
+    return state.getString(startUrlKey) == url && webView.restoreState(state) != null
   }
 
   private class PageLoadingWebViewClient(private val fragment: GoPayOtherPaymentMethodsFragment) : WebViewClient() {
